The cart screen always makes its whole scrollable body clickable and runs the same callback it gives to the cart content on every tap anywhere in the body. A screen that shows the cart but does not want stray taps on the body to trigger that callback has no way to opt out today. Callers should be able to build the cart body without the body click, while the callback still reaches the cart content and the body keeps its "scrollable_content" tag. Existing cart callers must keep today's behaviour, body click included, without changing their code.

In the cart branch of invoke, the body modifier is built in two steps. First the companion modifier is tagged "scrollable_content" through z0.I_2.z and extended with androidx.compose.foundation.layout.d_2.c. Then it is passed to androidx.compose.foundation.a_2.e together with the remembered interactionSource and the Function0 stored in onNavigate, with the mask 28. The result, clickableModifier, is what CartContent receives as its body modifier. The same onNavigate is also handed to CartContent as a separate argument. So every cart that goes through this lambda gets a clickable body, and there is no way around it.

The cause is simply that the cart constructor has no input that decides this; it only stores its eight values, and invoke applies a_2.e unconditionally. What is wanted is one boolean that the cart branch consults. When it is true, the body is wrapped exactly as now. When it is false, the body stays the tagged, extended scrollableModifier and gets no click handling, while onNavigate still goes to CartContent.

The class keeps every captured value in one of eight Object fields whose meaning depends on kind. I do not want to squeeze a boolean into one of those fields, because they are all taken by the cart constructor and the casts in invoke depend on that layout. A dedicated public final boolean field is clearer. Because it is final, each of the four constructors has to assign it. The grid, review and tabs constructors store false, and the field's comment says that only the cart branch reads it.

For compatibility, the existing eight-argument cart constructor keeps its exact signature. It now delegates with this(...) to a new nine-argument cart constructor and passes true. Any caller that builds a cart lambda today therefore keeps the clickable body. The nine-argument constructor does the field assignments the old one did, in the same order, plus the new flag. Its parameter list is the eight cart types followed by a boolean, so it cannot be confused with the other four constructors, which all take eight arguments. The grid constructor used by the product list screen, which receives listState, uiState, eventState, viewModel, addToCartScope and so on, is untouched apart from storing false, so that call still resolves the same way.

I consider passing the flag into a_2.e as one of its defaulted arguments instead. The fourth argument there is already false, and the 28 mask marks some of the later arguments as defaulted. Guessing which of them means enabled, and whether a disabled clickable still consumes taps or adds semantics, would rest on code outside this file. Leaving a_2.e out when the flag is false is unambiguous: the body modifier is then the same value that would have been wrapped.

There is one point I have to be careful about. The interactionSource is remembered inside the group opened by composer2.W(707989801) and closed by composer2.u(false). If that remember ran only when the flag is true, a recomposition that switches from a lambda built with true to one built with false would leave that group out. That shifts the following remember groups (708006944 and the ones opened through com.instabug.bug.b_2.j). The StateSetterLambda values for kinds 8, 9 and 7 could then be read from the wrong slots. So the group and the remember stay unconditional, and only the a_2.e call is conditional. The unused interactionSource in the false case costs almost nothing.

Some comments have to change to stay true. The cart constructor's doc says onNavigate keeps "the callback used for the body click and passed to CartContent". That now holds only when the flag is true, so the new constructor's doc says so, and the old constructor gets a short doc saying it is the same as passing true. The inline comment in the cart branch says the body is "extended into clickableModifier, which passes onNavigate to a_2.e". It now has to state that this happens only when bodyClickable is true and that otherwise clickableModifier is scrollableModifier itself. I keep the local name clickableModifier so the CartContent call does not change. The comment explains that the name covers both cases.

Nothing else in the cart branch moves. The refreshing and loading reads from cartState, the price type from pagingState, the ComposeHelpers wrappers around the CartViewModel methods, the three state setters and both flag words passed to CartContent all stay as they are. For example, with intValue2 equal to 4 the second flag word is still ((4 << 15) & 458752) | 3072 = 131072 | 3072 = 134144, and the first is still 14352392. The skip check with mask 91 and 18 also stays: flags 16 with h false still become 18 and take the Q path when C() is true.

Now two concrete runs. Take a cart lambda built with the eight-argument constructor. The flag is true, and invoke builds a_2.e(scrollableModifier, interactionSource, null, false, null, onNavigate, 28). A tap on an empty area of the body runs onNavigate, exactly as now. Take the same values with the nine-argument constructor and false. clickableModifier is the "scrollable_content"-tagged modifier without click handling, so a tap on an empty area of the body no longer runs onNavigate. CartContent still receives onNavigate as its eighth argument and can use it wherever it does today.

The other branches do not read the flag. The tabs branch still builds its ScreenContentLambda from the same seven fields. The review branch still builds ReviewListContent and calls pp.b_2.k. The grid branch still builds Products, ProductsState and the view model callbacks. Storing false there is only to satisfy the final field.

A test should pin three things. First, the eight-argument cart constructor yields bodyClickable true with kind 1 and the same field layout as before. Second, the nine-argument constructor stores the flag it is given. Third, the grid, review and tabs constructors store false. A Compose UI test on the cart screen should check that a tap on the body node tagged "scrollable_content" calls the callback when the flag is true and does not call it when it is false. It should also check that switching the flag between recompositions leaves the price and refresh setters working, which is what keeping the remember group unconditional protects.

@@ -102,14 +102,28 @@
     public final Object onError;
     public final Object pagingState;
     public final Object onRefresh;
-
-    /**
-     * Cart (kind 1): onNavigate keeps the callback used for the body click and passed to
-     * CartContent, context the CartViewModel, onError the CartUi, onBack the scroll lambda, state
-     * the outer modifier, viewModel the cart state, pagingState the price type state and onRefresh
-     * the state wrapped by two StateSetterLambda objects.
+    /**
+     * Cart (kind 1) only: whether taps on the scrollable body call onNavigate. When false the body
+     * keeps its "scrollable_content" tag but gets no click handling, while onNavigate still reaches
+     * CartContent. The other kinds never read it and store false.
+     */
+    public final boolean bodyClickable;
+
+    /**
+     * Cart (kind 1) with the body click enabled; the same as passing true as bodyClickable to the
+     * nine-argument cart constructor.
      */
     public ScaffoldContentLambda(Function0 function0, CartViewModel cartViewModel, CartUi cartUi, ScrollStateLambda scrollStateLambda, d0.m_2 modifier, X_2 mutableState, X_2 mutableState2, X_2 mutableState3) {
+        this(function0, cartViewModel, cartUi, scrollStateLambda, modifier, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Cart (kind 1): onNavigate keeps the callback passed to CartContent and, when bodyClickable
+     * is true, also used for the body click; context the CartViewModel, onError the CartUi, onBack
+     * the scroll lambda, state the outer modifier, viewModel the cart state, pagingState the price
+     * type state and onRefresh the state wrapped by two StateSetterLambda objects.
+     */
+    public ScaffoldContentLambda(Function0 function0, CartViewModel cartViewModel, CartUi cartUi, ScrollStateLambda scrollStateLambda, d0.m_2 modifier, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, boolean bodyClickable) {
         super(3);
         this.kind = 1;
         this.onNavigate = function0;
@@ -120,6 +134,7 @@
         this.viewModel = mutableState;
         this.pagingState = mutableState2;
         this.onRefresh = mutableState3;
+        this.bodyClickable = bodyClickable;
     }
 
     /**
@@ -139,6 +154,7 @@
         this.onNavigate = mutableState2;
         this.onBack = feedback;
         this.onRefresh = mutableState3;
+        this.bodyClickable = false;
     }
 
     /**
@@ -158,6 +174,7 @@
         this.onBack = mutableState2;
         this.onRefresh = mutableState3;
         this.onError = pagingItems;
+        this.bodyClickable = false;
     }
 
     /**
@@ -176,6 +193,7 @@
         this.onNavigate = function0;
         this.onBack = function1;
         this.onRefresh = function12;
+        this.bodyClickable = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -222,19 +240,23 @@
                 if ((intValue2 & 91) == 18 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The body is tagged "scrollable_content" through z0.I_2.z and then extended
-                    // into clickableModifier, which passes onNavigate to a_2.e along with the
-                    // remembered interactionSource.
+                    // The body is tagged "scrollable_content" through z0.I_2.z. Only when
+                    // bodyClickable is true is it extended into clickableModifier by passing
+                    // onNavigate to a_2.e along with the remembered interactionSource; otherwise
+                    // clickableModifier is scrollableModifier itself and the body ignores taps.
                     d0.m_2 scrollableModifier = z0.I_2.z(companion, "scrollable_content").i(androidx.compose.foundation.layout.d_2.c);
                     composer2.W(707989801);
                     Object rememberedValue = composer2.L();
                     T_2 empty = l_2.a;
                     // A new interactionSource comes from n3.d_2.h only when the value read from
                     // the composer equals the sentinel l_2.a; any other value is cast and used as
-                    // is.
+                    // is. It is remembered even when the body is not clickable, so the groups
+                    // that follow keep their places whichever way bodyClickable is set.
                     B.m_2 interactionSource = (B.m_2) (rememberedValue == empty ? n3.d_2.h(composer2) : rememberedValue);
                     composer2.u(false);
-                    d0.m_2 clickableModifier = androidx.compose.foundation.a_2.e(scrollableModifier, interactionSource, null, false, null, (Function0) this.onNavigate, 28);
+                    d0.m_2 clickableModifier = this.bodyClickable
+                            ? androidx.compose.foundation.a_2.e(scrollableModifier, interactionSource, null, false, null, (Function0) this.onNavigate, 28)
+                            : scrollableModifier;
                     V0_2 cartState = (V0_2) this.viewModel;
                     // Both flags are read from cartState.getValue() on each run and reach
                     // CartContent as loading first, then refreshing, the reverse of the order they
